The news screen's two HTML renderers, one for list pages and one for single articles, each build the same document head with the doctype and stylesheet link, and each print and close the page their own way. The article renderer also sets the title and date labels twice with the same values. On top of that, `initData` and `onResume` repeat the same two reads of the resource key and type from the extras bundle. The duplication should go, so a change to the page shell or to how the extras are read is made once. Rendered pages and behaviour must stay exactly as they are.

Two methods turn server data into HTML for the WebView, `loadPageContent` for list pages and `loadArticle` for articles. Each starts a `StringBuffer` and appends the same two long literals: the doctype with the opening `<html ...><head>`, and the stylesheet `<link>` with `</head>`. Each ends by appending its own closing tags ending in `</body></html>`, printing `buffer.toString()` to standard output and keeping a second `buffer.toString()` as the content. The shell is copied character for character. If the stylesheet path or the doctype changes in one method and not the other, list pages and articles would drift apart.

I plan a small private static helper, `htmlPage(String body)`. It takes the markup from `<body>` through `</body>`, puts the shared head in front, appends `</html>`, prints the finished page once and returns it. Both renderers then build only their body and assign the helper's result to `pageContent` or `content`. `loadDataWithBaseURL` stays where it is in both methods. So the path where there is nothing to show is untouched: the toast still appears and null is still loaded.

The output has to be byte for byte the same. In `loadPageContent` the old tail was `</div></div></body></html>`. The body now ends `</div></div></body>` and the helper adds `</html>`. For a page with a single row of width 0 named "A", the old string is the head, then `<body><div class="information"><div class="infor_content">`, the heading link for "A" with href "0", `<ul></ul>`, `</div></div></body></html>`. The new string is the same head, followed by that same body and then `</html>`. It is the same string, and it is printed once, as before. The article case works the same way, because `</div></body></html>` splits into `</div></body>` plus `</html>`.

Why a helper that takes a finished body string, and not one that hands back a `StringBuffer` already primed with the head? With the primed buffer each caller would still have to remember the closing `</html>` and the print, and those are parts that both methods repeat today. Taking the body and returning the whole page keeps the head, the tail and the debug print in one spot. It costs one extra `toString()` on the body, which is trivial for pages this size.

In `loadArticle`, the top of the method sets `titleText2` to the title and `dateText` to `"%s %s"` of title and dateTime. Then it calls `setPageButtonsHidden(false)` and checks the body. For a non-empty body it enters the `pageBar` block and sets both labels again, with the same arguments. Nothing in between touches those views: `setPageButtonsHidden` only changes the prev and next buttons, and `TextUtils2.isEmpty` is a pure check. So the second pair of `setText` calls is dead weight. I remove it and keep only `pageBar.setVisibility(View.VISIBLE)` inside that block, with a short comment saying the heading is already set. The first pair has to stay where it is. The comment there explains that an article opened with no list still shows its title, and that includes the empty-body path, which never reaches the `pageBar` block.

Take an article with title "T", dateTime "D" and body "x". Today `titleText2` ends up "T" and `dateText` ends up "T D", each set twice. After the change each is set once, to the same values. The page bar still becomes visible, and the page is the head plus `<body><div class="information-detail"><div class="info-con"><p>x</p></div></div></body></html>`, as before. With an empty body, the labels are set, the toast shows and null is loaded, both before and after.

The escaping line in `loadArticle` and the comment above it stay as they are. Escaping still happens before `\n` becomes `<br />`, so "a\r\nb<c" still renders as `a<br />b&lt;c`. In `loadPageContent`, the comment before `<body>` says the two container divs are closed together before `</body>`. That stays true, because the closing `</div></div></body>` is still appended there. The comment about printing the whole page on every load moves into the helper, since that is now where the print happens.

The second duplication is in the lifecycle. `initData` and `onResume` both run the same two statements. One reads `XX_RESOURCE_KEY` into `resourceKey`. The other sets `resourceIsNews` from `XX_RESCOURCE_TYPE` compared with 1, with 1 as the default. The misspelt key is part of what the bundle holds, so it has to stay exactly as written, and keeping it in one place is a good reason to share the code. I add a private `readResourceExtras()` just above `initData`, and both methods call it before their `super` call, as they do now. The comment in `onResume` about re-reading after `onPause` cleared the field stays accurate.

The order of calls is kept on purpose. Both methods read the extras before calling `super`, probably because the base class may call back into `initData`, which relies on the fields. I keep that order.

I am leaving `onClick` alone. Its prev and next branches look alike, but they differ in how they end, and folding them together is a separate decision. `ZixunWebViewClient` also does its own flag-based dispatch, which this file cannot share. Nothing package-visible changes: `webView`, `currentPage`, `loadPageContent`, `loadArticle`, `logCall`, `requestResource` and the static helpers keep their names and signatures. The callbacks and the web view client that reach them compile and behave as before.

A test should pin down the exact HTML string, for a list page and for an article. The list page should have a heading row plus list rows. The article should have CRLF line breaks and a `<` in the body. Both strings should match what the old code produced, including the trailing `</html>`. The test should also check that an empty list or an empty article body still loads null content. In the extras, a missing type should give `resourceIsNews` true, and a type of 2 should make `initData` take the `requestResource` path.

@@ -146,6 +146,22 @@
     }
 
     /***
+     * 给页面主体加上统一的文档头和样式表，打印并返回完整页面
+     * @param body 从 <body> 到 </body> 的内容
+     */
+    private static String htmlPage(String body) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\"><html http-equiv=\'Content-Type\' content=\'text/html; charset=UTF-8\'><head>");
+        buffer.append("<link rel=\"stylesheet\" href=\"file:///android_asset/css/main.css\"></head>");
+        buffer.append(body);
+        buffer.append("</html>");
+        // Prints the whole generated page to standard output on every load.
+        String page = buffer.toString();
+        System.out.println(page);
+        return page;
+    }
+
+    /***
      * 页面内容加载
      * @param loader
      */
@@ -162,8 +178,6 @@
             }
 
             StringBuffer buffer = new StringBuffer();
-            buffer.append("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\"><html http-equiv=\'Content-Type\' content=\'text/html; charset=UTF-8\'><head>");
-            buffer.append("<link rel=\"stylesheet\" href=\"file:///android_asset/css/main.css\"></head>");
             // The outer container depends on row 0: a width of 0 gives the information layout, and
             // anything else gives information-list. The two divs opened next are closed together
             // before </body>.
@@ -207,10 +221,8 @@
                 buffer.append("</ul>");
             }
 
-            buffer.append("</div></div></body></html>");
-            // Prints the whole generated page to standard output on every load.
-            System.out.println(buffer.toString());
-            pageContent = buffer.toString();
+            buffer.append("</div></div></body>");
+            pageContent = htmlPage(buffer.toString());
         }
 
         loader.loadDataWithBaseURL("", pageContent, "text/html", "utf-8", null);
@@ -245,28 +257,19 @@
         }
         else {
             if(this.pageBar != null) {
+                // The title and date were already set above with the same values.
                 this.pageBar.setVisibility(View.VISIBLE);
-                if(this.titleText2 != null) {
-                    this.titleText2.setText(title);
-                }
-
-                if(this.dateText != null) {
-                    this.dateText.setText(String.format("%s %s", new Object[]{title, dateTime}));
-                }
             }
 
             StringBuffer buffer = new StringBuffer();
-            buffer.append("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\"><html http-equiv=\'Content-Type\' content=\'text/html; charset=UTF-8\'><head>");
-            buffer.append("<link rel=\"stylesheet\" href=\"file:///android_asset/css/main.css\"></head>");
             buffer.append("<body><div class=\"information-detail\">");
             buffer.append("<div class=\"info-con\"><p>");
             // Line breaks are normalised to \n, and the text is escaped before each \n becomes <br
             // />, so the inserted tags stay markup: "a\r\nb<c" becomes "a<br />b&lt;c".
             buffer.append(htmlText(body.replace("\r\n", "\n")).replace("\n", "<br />"));
             buffer.append("</p></div>");
-            buffer.append("</div></body></html>");
-            System.out.println(buffer.toString());
-            content = buffer.toString();
+            buffer.append("</div></body>");
+            content = htmlPage(buffer.toString());
         }
 
         view.loadDataWithBaseURL("", content, "text/html", "utf-8", null);
@@ -343,11 +346,18 @@
         ColumnConfigHolder.getInstance().setData(funcNames, funcImgs);
     }
 
-    @Override
-    protected final void initData() {
-
+    /**
+     * Reads the resource key and type from AppState.ExtraBundle. A missing type counts as 1.
+     */
+    private void readResourceExtras() {
         this.resourceKey = AppState.ExtraBundle.getString("XX_RESOURCE_KEY");
         this.resourceIsNews = AppState.ExtraBundle.getInt("XX_RESCOURCE_TYPE", 1) == 1;
+    }
+
+    @Override
+    protected final void initData() {
+
+        this.readResourceExtras();
         super.initData();
 
         this.webView = (WebView)this.findViewById(R.id.web_view_id);
@@ -483,8 +493,7 @@
     protected void onResume() {
         // Re-reads the key and type because onPause cleared the field but left the bundle entry in
         // place.
-        this.resourceKey = AppState.ExtraBundle.getString("XX_RESOURCE_KEY");
-        this.resourceIsNews = AppState.ExtraBundle.getInt("XX_RESCOURCE_TYPE", 1) == 1;
+        this.readResourceExtras();
         super.onResume();
         this.initView();
     }
